The save-row tests never pin down how real, non-default groups are written. Only the default groups are ever compared as text, so a change to how negative or non-zero values are joined could slip through whenever the reload still happens to agree. Slots 2 and 3 are only checked straight after a save. Nothing shows that resetting one slot leaves the others alone, or that their values survive a relaunch. Please extend the suite so the encoded text of a written row is checked and every slot is covered across a reset and a restart.

Today the first test writes layer 5, score 1234 and three groups into GameStore1, saves, relaunches, and then compares what the getters return. That shows the values make a round trip, but never what the row holds. The only exact row texts with groups in the suite use DEFAULT_ARRAYS, whose groups contain just 0, 1 and -2. A row carrying -1, a 3 in the slot group or a 1 at the end of the item group is never compared as text. If writing and reading drifted in the same direction, the round trip would still pass while the stored format changed under saved data.

The other gap is slots 2 and 3. In eachSlotKeepsItsOwnRow they are saved and their rows checked at once, with nothing afterwards. resetToDefaults and restart are only ever exercised on GameStore1. So nothing shows that a reset on one slot leaves a neighbour's saved row intact, or that a slot other than the first loads its values back on a relaunch.

For the first gap I want a second constant beside DEFAULT_ARRAYS: the groups the first test writes, in the format the header comment describes. That is "3,-1,0,-2|1,0,0,1,0,0,0,0,0,0,0,0,0,1|1,0|". Right after the save, and before the relaunch, the first test then asserts the row equals "5 1234 1 " followed by that constant. The existing getter checks after the restart stay as they are. The new check only adds that the text in between is exactly what the header promises. For the input in that test, the present lines check nothing about row(1). The new lines require layer 5, score 1234, mark 1 and the three groups with the -1 and -2 kept as signed numbers.

For the second gap I add two tests. In the first, layer 4 is saved to GameStore2 and score 12 to GameStore3, and then only GameStore2 is reset. row(2) must read "0 0 0 " again and row(3) must still read "0 12 1 " plus the default groups. After a restart, GameStore3 is saved once more, and its row must come out the same. That can only happen if the relaunch read score 12 back into the slot, since a slot that loaded nothing would write score 0. GameStore2 after the restart must read as not saved. I check that through its row staying "0 0 0 " rather than through a getter.

I deliberately check slots 2 and 3 through their rows and a resave, not through isOld, getLayer or getScore on GameStore2 and GameStore3. Those classes probably share GameStore1's getters, but in this file only setLayer, setScore and saveToDb are ever called on them. Going through saveToDb and game.row keeps the new tests within calls the suite already relies on. It also tests the same thing: the resave writes whatever the relaunch loaded.

The last test covers both slots across a restart without a reset. Layer 3 and score 45 go to GameStore2, score 9 goes to GameStore3, and both are saved. After game.restart() both are saved again with no setter in between. The rows must read "3 45 1 " and "0 9 1 ", each followed by DEFAULT_ARRAYS, while row(1) stays "0 0 0 " because slot 1 was never touched. That also confirms that a relaunch does not mark an unsaved slot as saved.

One edge case matters here. The third existing test already uses game.restart() without reassigning game and then calls game.row. So reading rows through the same driver after a restart is an established pattern, and I follow it rather than chaining tick and title as the first test does. Nothing in the new tests depends on what the title screen shows, so I leave the shows checks to the first test.

No existing assertion is loosened or removed. The class javadoc and the header comment still describe the suite correctly, because the javadoc already speaks of what a save writes, what a launch reads back and what a reset leaves. The additions are one constant with its comment, one assertion in the round-trip test, and two new test methods placed around eachSlotKeepsItsOwnRow.

@@ -30,6 +30,12 @@
      */
     private static final String DEFAULT_ARRAYS = "0,-2,-2,-2|1,0,0,0,0,0,0,0,0,0,0,0,0,0|0,0|";
 
+    /**
+     * The groups written by the round-trip test: signed slot values, three owned items, and a last
+     * group of one and zero.
+     */
+    private static final String WRITTEN_ARRAYS = "3,-1,0,-2|1,0,0,1,0,0,0,0,0,0,0,0,0,1|1,0|";
+
     @Test
     public void aSavedSlotIsReadBackAfterTheAppStartsAgain() {
         GameDriver game = new GameDriver();
@@ -39,6 +45,8 @@
         GameStore1.instance.setGroupB(new int[] {1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
         GameStore1.instance.setGroupC(new int[] {1, 0});
         GameStore1.instance.saveToDb();
+        // The row holds the values as text, with negative slot values kept signed.
+        assertEquals("5 1234 1 " + WRITTEN_ARRAYS, game.row(1));
         // After the relaunch the title is shown, and the slot reads as saved with every value as
         // written.
         game = game.restart().tick(2).title(0);
@@ -82,6 +90,24 @@
     }
 
     @Test
+    public void resettingOneSlotLeavesTheOtherSlotsSaved() {
+        GameDriver game = new GameDriver();
+        GameStore2.instance.setLayer(4);
+        GameStore2.instance.saveToDb();
+        GameStore3.instance.setScore(12);
+        GameStore3.instance.saveToDb();
+        // Only slot 2 is reset, so slot 3 keeps its saved row.
+        GameStore2.instance.resetToDefaults();
+        assertEquals("0 0 0 ", game.row(2));
+        assertEquals("0 12 1 " + DEFAULT_ARRAYS, game.row(3));
+        game.restart();
+        // Slot 3 reloads its score, so saving it again writes the same row, and slot 2 stays unsaved.
+        GameStore3.instance.saveToDb();
+        assertEquals("0 12 1 " + DEFAULT_ARRAYS, game.row(3));
+        assertEquals("0 0 0 ", game.row(2));
+    }
+
+    @Test
     public void eachSlotKeepsItsOwnRow() {
         GameDriver game = new GameDriver();
         // Only slots 2 and 3 are saved, and slot 1 keeps its unsaved row.
@@ -93,4 +119,21 @@
         assertEquals("2 0 1 " + DEFAULT_ARRAYS, game.row(2));
         assertEquals("0 30 1 " + DEFAULT_ARRAYS, game.row(3));
     }
+
+    @Test
+    public void theOtherSlotsAreReadBackAfterTheAppStartsAgain() {
+        GameDriver game = new GameDriver();
+        GameStore2.instance.setLayer(3);
+        GameStore2.instance.setScore(45);
+        GameStore2.instance.saveToDb();
+        GameStore3.instance.setScore(9);
+        GameStore3.instance.saveToDb();
+        game.restart();
+        // Saving again with no setter calls writes what the relaunch read from each row.
+        GameStore2.instance.saveToDb();
+        GameStore3.instance.saveToDb();
+        assertEquals("3 45 1 " + DEFAULT_ARRAYS, game.row(2));
+        assertEquals("0 9 1 " + DEFAULT_ARRAYS, game.row(3));
+        assertEquals("0 0 0 ", game.row(1));
+    }
 }
